When a storage LUN is turned into an ONTAP request, its state and OS type must match ONTAP's lowercase names exactly, while the LUN type may be given in any case. "AIX" or "Foreign LUN Error" is therefore refused although the meaning is plain, and "Protocol Endpoint" fails because of its space. All three fields should accept their known names regardless of letter case, surrounding whitespace, the server's language setting, and whether words are separated by underscores, spaces or hyphens. Names accepted today must keep their meaning, and unknown names must still be rejected as they are now.

Three string fields of a LUN are translated into ONTAP enums here, and they follow two different rules. The state is switched on exactly as lun.getState() returns it, and the comment above that switch says outright that a different case throws InvalidPropertyException. findOsType switches on the raw ostype and documents itself as case-sensitive. findLunType lowercases its argument first, so "VVOL" and "vvol" both work. A caller who learns from the LUN type that case does not matter is then refused for the other two fields on the same request.

Case is only part of the gap. The ONTAP names join words with underscores, as in foreign_lun_error and protocol_endpoint, and people naturally write those with spaces or hyphens. Even the lenient field fails there: "Protocol Endpoint" becomes "protocol endpoint" after lowercasing, which is not the case label "protocol_endpoint", so it is treated as an unknown value. Lowercasing the other two inputs alone would bring the fields level with each other but leave that half of the problem in all three.

I want one private helper that brings a supplied name into the ONTAP spelling, used by all three switches. It trims the value, lowercases it, and turns every run of whitespace or hyphens into a single underscore. The case labels then stay as they are. The alternative is extra labels for each variant next to the existing ones, but that multiplies quickly and has to be repeated for every name added later. Repeating the string handling in each switch would invite the same drift that exists today.

Taking the state "Foreign LUN Error": at present it is compared as it stands, does not equal "foreign_lun_error", and ends in InvalidPropertyException. With the helper it becomes "foreign_lun_error" and sets StateEnum.foreign_lun_error. For the OS type, " AIX " is compared today with its capitals and blanks and is refused; afterwards it is reduced to "aix" and returns OsTypeEnum.AIX. An input such as "aix" or "foreign_lun_error" passes through the helper unchanged, so every exact name that works now reaches the same label.

Order matters a little inside the helper. Trimming has to come before the separator replacement, otherwise a leading blank would turn into a leading underscore and spoil the match. Replacing a whole run rather than single characters means "Hyper - V" gives "hyper_v" and not a string with three underscores. Underscores already in the input are left alone, so odd mixtures like "protocol_-endpoint" end up with two underscores and remain unknown, which I find acceptable.

The lowercasing should use Locale.ROOT, which needs one import. The present lunType.toLowerCase() follows the default locale of the JVM, and under a Turkish locale the capital I in "PROTOCOL_ENDPOINT" becomes a dotless letter that no longer equals the label. These are protocol names and not text in a human language, so the result should not depend on where the service runs. On an English server this choice makes no difference to a plain ASCII name.

I do not want this to become an alias table. "HP-UX" turns into "hp_ux", which is not "hpux", and it stays rejected; guessing at such synonyms is a separate decision. An empty or blank string becomes an empty string and matches no name. The helper returns a new string and leaves ostype, lunType and the LUN's state untouched, so the value quoted back to the caller for an unknown LUN type is still the one they gave. Null needs nothing new: the state block already checks for it, and switching on a null string fails today just as trimming one would.

The comments on the three places describe the old matching rules, so they have to change along with the code. The service implementation passes its LUN to dbToOntapLunMapper, which is probably where most of these values arrive, so tests belong at that level. They should pin down one variant with capitals, one with spaces and one with hyphens per field where the name allows it, the exact names as before, an unknown name such as "beos" that still throws InvalidPropertyException, and "PROTOCOL_ENDPOINT" with the default locale set to Turkish.

@@ -62,6 +62,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -556,9 +557,10 @@
 
         if (null != lun.getState()) {
             LunStatus status = new LunStatus();
-            // State strings must match ONTAP's lowercase values exactly; any other value,
-            // including a different case, throws InvalidPropertyException.
-            switch (lun.getState()) {
+            // State strings are matched against ONTAP's names regardless of case and of the word
+            // separator, so "Foreign LUN Error" is taken as foreign_lun_error; any other value
+            // throws InvalidPropertyException.
+            switch (this.normalizeOntapName(lun.getState())) {
                 case "foreign_lun_error":
                     status.setState(LunStatus.StateEnum.foreign_lun_error);
                     break;
@@ -752,11 +754,25 @@
 	}
     
     /**
-     * Matching is case-sensitive and covers only the lowercase ONTAP OS type names listed; any
-     * other string throws InvalidPropertyException naming the field osType.
+     * Brings a caller-supplied state, OS type or LUN type into the spelling of the ONTAP names:
+     * surrounding whitespace is dropped, letters are lowercased, and each run of whitespace or
+     * hyphens becomes one underscore. For example "Hyper-V" gives "hyper_v" and "Space Error"
+     * gives "space_error".
+     * A value that is not a known name stays unknown, so the calling switch still rejects it. The
+     * locale is fixed so that the result does not depend on the server's language setting.
+     */
+    private String normalizeOntapName(String name) {
+        String lowerCased = name.trim().toLowerCase(Locale.ROOT);
+        return lowerCased.replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Matching ignores case and accepts spaces or hyphens in place of underscores, but covers only
+     * the ONTAP OS type names listed; any other string throws InvalidPropertyException naming the
+     * field osType.
      */
     private com.soltevo.storage.ontap.model.Lun.OsTypeEnum findOsType(String ostype) {
-        switch (ostype) {
+        switch (this.normalizeOntapName(ostype)) {
             case "aix":
                 return com.soltevo.storage.ontap.model.Lun.OsTypeEnum.AIX;
             case "hpux":
@@ -789,11 +805,12 @@
     }
 
     /**
-     * The input is lowercased before matching, so "VVOL" and "vvol" both map to VVOL; unknown
-     * values throw with the localized invalid-type message followed by the given value.
+     * The input is normalized before matching, so "VVOL" and "vvol" both map to VVOL, and
+     * "Protocol Endpoint" maps to PROTOCOL_ENDPOINT; unknown values throw with the localized
+     * invalid-type message followed by the given value.
      */
     private com.soltevo.storage.ontap.model.Lun.PropertyClassEnum findLunType(String lunType) {
-        switch (lunType.toLowerCase()) {
+        switch (this.normalizeOntapName(lunType)) {
             case "protocol_endpoint":
                 return com.soltevo.storage.ontap.model.Lun.PropertyClassEnum.PROTOCOL_ENDPOINT;
             case "regular":
